Reading an AdminPushMessage reports bad input in two different ways. A pushIdx of 4.5 or plain text gives a JsonSyntaxException, but a pushIdx of true, an object or array in scheme, title, rDateString or content, or a message that is not a JSON object at all gives a bare IllegalStateException. Code that uses the adapter directly and handles Gson's syntax error misses these cases. Every such type mismatch should surface as a JsonSyntaxException with the original exception as its cause. Input that reads successfully today must give the same message as before.

The pushIdx case already states the policy: a value that cannot be read is rewrapped so callers see a Gson syntax error. It only catches NumberFormatException, though, and that is just one of the two ways JsonReader refuses a value. When the number cannot be converted, nextInt throws NumberFormatException. When the token is the wrong kind altogether, such as a boolean, an object or an array, it throws IllegalStateException, and that goes straight past the catch.

The four string properties have no handling at all. Each one checks whether the next token is a boolean and otherwise calls nextString, which accepts strings and numbers but throws IllegalStateException on the start of an object or array. The call to beginObject has the same gap one level up: if the message arrives as an array or a plain string, the mismatch escapes unwrapped before any member is looked at.

Gson's own fromJson converts an IllegalStateException at its top level, so code that goes through a Gson instance probably never notices. Code that calls read or the inherited fromJson on this adapter does notice, because nothing above it translates the exception. JsonSyntaxException is not a subclass of IllegalStateException, nor the reverse, so a handler written for the one misses the other. Which exception arrives currently depends on how the value is wrong, and that is not something a caller should have to know.

Take a title of {"a":1}. Today the peeked token is BEGIN_OBJECT, which is not BOOLEAN, so nextString runs and its IllegalStateException reaches the caller. Afterwards the caller gets a JsonSyntaxException whose cause is that same IllegalStateException, so the reader's own description of the mismatch is kept. A title of false still becomes the text "false". For pushIdx, true moves from IllegalStateException to JsonSyntaxException, while "abc" already gives a JsonSyntaxException caused by a NumberFormatException and continues to do so.

The smallest alternative is a single try around the whole of read. I prefer to keep the catches next to the calls that can hit a mismatched token, because a blanket catch would also relabel an IllegalStateException coming from the id lookup, and that would more likely be a programming error than bad input. Having the string cases tolerate an object by skipping it or storing null would be worse still: it would hide malformed data that is rejected today, and nobody is asking for more lenient parsing.

With four string properties, repeating a try block in each case would bury the switch in identical handlers. The boolean-or-text expression is already repeated four times, so it makes sense to put it in one private static helper, readText, and let that own the catch. The explanation of how booleans and numbers become text moves there with it, since it applies to all four properties and not only to scheme. The null branches stay in the switch as they are, so the helper is only reached for a value that is not null.

For pushIdx a multi-catch is enough, as the two exception types are unrelated and get the same wrapping, and its comment has to mention the second one. IOException is deliberately left alone: truncated or malformed text and transport failures still propagate through the declared throws clause. The one difference a caller can notice is the exception type, so anything that catches IllegalStateException from this adapter directly has to catch JsonSyntaxException instead. That still has to be checked among direct users of the adapter.

A test should drive the adapter itself and not a Gson instance, since the latter would mask the difference. It should cover an array in place of the message, true and an object for pushIdx, and an object and an array for each string property, asserting JsonSyntaxException with an IllegalStateException as its cause. Alongside those, it should pin a boolean and a number in a string property still being stored as text, "42" still being accepted for pushIdx, and a null string value still reading as null.

@@ -80,7 +80,12 @@
         AdminPushMessage localObserver = new AdminPushMessage();
         FieldIdReader FieldIdReader = fieldIdReader;
         JsonReader in = reader;
-        in.beginObject();
+        try {
+            in.beginObject();
+        } catch (IllegalStateException e) {
+            // The message is some other JSON value, such as an array or a plain string.
+            throw new JsonSyntaxException(e);
+        }
         while (in.hasNext()) {
             int field = FieldIdReader.readFieldId(in);
             // Checked once per member so each case either parses the value or consumes the null;
@@ -91,11 +96,12 @@
                     if (hasValue) {
                         try {
                             // nextInt also accepts a numeric string such as "42"; a value like 4.5
-                            // or plain text throws NumberFormatException, rewrapped so callers see
+                            // or plain text throws NumberFormatException, and a boolean, object or
+                            // array throws IllegalStateException. Both are rewrapped so callers see
                             // a Gson syntax error.
                             localObserver.pushIdx = in.nextInt();
                             break;
-                        } catch (NumberFormatException e) {
+                        } catch (NumberFormatException | IllegalStateException e) {
                             throw new JsonSyntaxException(e);
                         }
                     } else {
@@ -105,9 +111,7 @@
                     }
                 case 87:
                     if (hasValue) {
-                        // A JSON boolean is stored as "true" or "false", and a number comes back
-                        // from nextString as its literal text.
-                        localObserver.scheme = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        localObserver.scheme = readText(in);
                         break;
                     } else {
                         localObserver.scheme = null;
@@ -116,7 +120,7 @@
                     }
                 case 173:
                     if (hasValue) {
-                        localObserver.title = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        localObserver.title = readText(in);
                         break;
                     } else {
                         localObserver.title = null;
@@ -125,7 +129,7 @@
                     }
                 case 298:
                     if (hasValue) {
-                        localObserver.rDateString = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        localObserver.rDateString = readText(in);
                         break;
                     } else {
                         localObserver.rDateString = null;
@@ -134,7 +138,7 @@
                     }
                 case 334:
                     if (hasValue) {
-                        localObserver.content = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        localObserver.content = readText(in);
                         break;
                     } else {
                         localObserver.content = null;
@@ -151,4 +155,20 @@
         in.endObject();
         return localObserver;
     }
+
+    /**
+     * Reads the non-null value of a string property. A JSON boolean is stored as "true" or "false",
+     * and a number comes back from nextString as its literal text. An object or array has no such
+     * text, so it is reported as a Gson syntax error, the same as an unreadable pushIdx.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        try {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
